The followers/followings list can end up showing rows that do not belong to what the user is looking at. A page that arrives late can replace or mix into a newer list. Typing in the search field disturbs paging of the list on screen. Refreshing after scrolling loads the last page again. Following or unfollowing someone during a search swaps the results for the plain list.

Only the latest load should reach the list. Every refresh should start from the first page and keep an active search and its text. A blank search should return to the plain list.

The fragment has two sources for one adapter: plain pages from the outer callback and search pages from `searchUsers`. Two pieces of state describe what is on screen, `currentPage` and `onSearchactive`. The trouble is that the result handlers read `currentPage` when a response arrives, not when the request was made, and several paths change one piece of state without the other.

The clearest case is typing. `onTextChanged` sets `currentPage = 1` on every keystroke, although no search starts until three characters and a two-second delay. Suppose a followings list shows page 1, page 2 is in flight and the user types "a". The page 2 response arrives, `currentPage == 1` is true, the adapter is cleared and the user sees only the rows of page 2. If nothing is in flight and the list is already on page 3, the same keystroke makes the paging base class count up from 1 again, so it probably appends page 2 a second time.

The plain loaders also have no notion of being superseded. The search path removes observers of the previous search, but a plain response that was requested before a search began still runs its handler and writes into the search results. It also sets `isLoading` to false while the search is still loading.

The refresh paths have a related fault. The pull-to-refresh listener passes `currentPage` on unchanged, so refreshing after scrolling to page 3 requests page 3 and appends it again. `refreshList` goes the other way: it resets to page 1 but always loads the plain list, whatever the mode. After an unfollow in a followings search for "anna", the plain list appears under the text "anna" while `onSearchactive` stays true, so the next page comes from the search.

For followers, `refreshFollowers` clears the search field on every load, including page loads. Clearing non-empty text triggers the text watcher, which leaves search mode and starts another reload inside the first one. That hides the mode mismatch, but it costs the user the query and can wipe text that is still being typed. I want the field left alone and the mode respected instead.

My fix is to give each load an identity. `startRequest` turns on the loading flag and the spinner, records `currentPage` in a small `PageRequest` and stores it as `activeRequest`. Every handler first checks that its request is still the active one, and then uses `request.page` for the replace-or-append decision. In the typing example, `request.page` is 2, so page 2 is appended below page 1. If a search starts first, `activeRequest` is a different object and the late page is dropped.

I considered comparing page number and query instead of identity. That fails when page 1 is requested twice in a row, which can happen if the subscribe LiveData emits more than once, because both responses would look valid. Cancelling the outer call would be cleaner in principle, but `getFollowers` and `getFollowings` only take a page and a lambda here, so there is no handle to cancel. Identity needs nothing from the callback interface.

Followers and followings are handled by almost the same code, and putting the check in both copies would invite them to drift apart again. I merge them into `refreshPlainList`, which picks the callback method by contact type. I keep their real difference: a failed followers load hides the list behind the no-results view, while a failed followings load keeps the list visible, and both show the dialog. Each still requests page 1 of the other list after a successful load. The merge settles one small discrepancy: a success without data now ends the loading state for followers too, as it already does for followings.

Mode selection moves into one place, `loadCurrentPage`, used by `onPagination` and by `refreshList`. Pull-to-refresh calls `refreshList`, so it always starts at page 1. With a search active, an unfollow in the "anna" case now leads to `searchUsers("anna", 1, ...)` and the search text stays. The same applies when the view is created while a search is still active, because that path calls `refreshList` as well.

The page reset moves from the keystroke to `startSearch`, which both the keyboard action and the delayed task use. Until a search really starts, scrolling continues from the page on screen, with the previous query if there is one. The keyboard action also cancels the pending timer. Today, pressing search on "anna" right after typing it loads the results at once, and the timer then runs the same search again two seconds later. With the page reset in place, that second run would throw a scrolled user back to the top. Emptying the field cancels the timer for a similar reason: no delayed search should start after the user has left search mode.

Blank queries need care. At present `onSearch` turns search mode off for a blank query and returns without reloading, so the old search rows stay on screen and the next page comes from the plain list. In the new code, a blank query during an active search switches the mode off and calls `refreshList`. If no search is active, a blank query does nothing, and `startSearch` leaves `currentPage` untouched, so a list on page 3 is still on page 3. There is no loop, because the mode is already false when `refreshList` runs.

The view lifecycle is covered by the same check. The plain handlers touch `binding`, which throws once `_binding` is null, and the outer callback may well outlive this view. Setting `activeRequest` to null in `onDestroyView` makes any late plain result stale, so it returns before it reaches a view. I leave `isLoading` as it is after an error, because releasing it safely depends on how the base class advances `currentPage`, and that still has to be checked.

From the outside little moves. The pager adapter creates the fragment through `newInstance` with the same four arguments, and the constructor and the public members keep their signatures. `onSearch` still runs `query` for `currentPage`. Only searches report the total to `tabCallback`, as before, so plain reloads do not start to affect the tab.

A test should use a fake callback that holds its lambdas. It should deliver page 2 after a keystroke and expect an append, then deliver a plain page after a search has started and expect no change to the adapter. Further cases are a refresh from page 3 that requests page 1, an unfollow during a search that repeats that search, a blank query that reloads the plain list only when a search was active, and a result delivered after `onDestroyView` that does not throw.

@@ -3,8 +3,9 @@
  * list while it is active. Plain pages come from the outer SubscribeCallback
  * (getFollowers/getFollowings). Search pages come from UserViewModel.searchUsers, observed as
  * LiveData. On both paths page 1 replaces the adapter contents and later pages are appended.
- * Pagination, pull-to-refresh and search all read onSearchactive to choose between the search and
- * the plain list. The fragment is also the adapter's SubscribeCallback: it sends follow/unfollow
+ * Pagination and every refresh read onSearchactive to choose between the search and the plain list,
+ * and only the newest request may write to the list.
+ * The fragment is also the adapter's SubscribeCallback: it sends follow/unfollow
  * to the view model, passes the change to the outer callback, and opens profile screens as child
  * fragments.
  */
@@ -73,10 +74,19 @@
 
     private var searchJob: Job? = null
     /**
-     * Latest search LiveData, kept so its observers can be removed before the next search. Without
-     * this, an older query's results could still arrive and be written into the list.
+     * Latest search LiveData, kept so its observers can be removed before the next search.
      */
     private var searchResults: LiveData<DataResult<ContactWrapper>>? = null
+
+    /**
+     * One load of one page, compared by identity with activeRequest.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The newest load; results of any other request are dropped. Null once the view is gone.
+     */
+    private var activeRequest: PageRequest? = null
 
     private val userViewModel by viewModel<UserViewModel>()
 
@@ -96,15 +106,7 @@
      */
     override fun onPagination(favorite: Boolean) {
         Log.d("WAD", "on pagination")
-        if (onSearchactive) {
-            onSearch()
-        } else {
-            when (contactType) {
-                ContactType.FOLLOWERS -> refreshFollowers()
-                ContactType.FOLLOWINGS -> refreshFollowings()
-                else -> {}
-            }
-        }
+        loadCurrentPage()
     }
 
     override fun onCreateView(
@@ -134,16 +136,7 @@
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.color_primary_deprecated)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh reuses currentPage as it is rather than resetting it to 1.
-            if (onSearchactive) {
-                onSearch()
-            } else {
-                when (contactType) {
-                    ContactType.FOLLOWERS -> refreshFollowers()
-                    ContactType.FOLLOWINGS -> refreshFollowings()
-                    else -> {}
-                }
-            }
+            refreshList()
         }
 
         refreshList()
@@ -158,6 +151,8 @@
         // Stops any pending delayed search; a task already running also checks _binding before
         // touching views.
         timer.cancel()
+        // Makes results that arrive from now on stale, so their handlers never touch the views.
+        activeRequest = null
         _binding = null
     }
 
@@ -187,8 +182,9 @@
         // and returns true to consume the action.
         binding.searchView.setOnEditorActionListener { v, actionId, event ->
             hideKeyboard()
-            query = binding.searchView.text.toString()
-            onSearch()
+            // The delayed search would only repeat this one.
+            timer.cancel()
+            startSearch(binding.searchView.text.toString())
             true
         }
 
@@ -205,9 +201,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit resets to page 1, so the next result replaces the list instead of
-                // appending.
-                currentPage = 1
+                // currentPage still describes the rows on screen; startSearch resets it.
                 s?.let {
                     // Example: typing "ann" schedules a search 2000 ms later; typing "anna" within
                     // that time cancels it and schedules a new one, so only the last text is
@@ -222,14 +216,14 @@
                                 // view is gone.
                                 activity?.runOnUiThread {
                                     if (_binding == null) return@runOnUiThread
-                                    query = s.toString()
-                                    onSearch()
+                                    startSearch(s.toString())
                                 }
                             }
                         }, DELAY)
                     } else if (s.isEmpty()) {
                         // Emptying the field leaves search mode and reloads page 1 of the plain
                         // list.
+                        timer.cancel()
                         binding.swipeRefreshLayout.isEnabled = true
                         onSearchactive = false
                         refreshList()
@@ -242,25 +236,34 @@
     }
 
     /**
-     * Loads currentPage of followers through the outer callback. An empty page 1 shows the
-     * no-results state; otherwise page 1 replaces the adapter and later pages are appended.
-     */
-    private fun refreshFollowers() {
+     * Shows the loading state and makes a load of currentPage the only one that may reach the list.
+     */
+    private fun startRequest(): PageRequest {
         isLoading = true
-        binding.searchView.text.clear()
         binding.swipeRefreshLayout.isRefreshing = true
-        callback?.getFollowers(currentPage) {
+        return PageRequest(currentPage).also { activeRequest = it }
+    }
+
+    /**
+     * Loads currentPage of followers or followings through the outer callback. An empty page 1
+     * shows the no-results state; otherwise page 1 replaces the adapter and later pages are
+     * appended.
+     */
+    private fun refreshPlainList() {
+        val request = startRequest()
+        val onResult: (DataResult<ContactWrapper>) -> Unit = onResult@{
+            if (request !== activeRequest) return@onResult
             when (it.status) {
                 DataResult.Status.SUCCESS -> {
+                    isLoading = false
                     it.data?.let {
-                        isLoading = false
                         // Only the first page can switch to the empty state; later pages are
                         // simply added.
-                        if (currentPage == 1 && (it.items.isNullOrEmpty())) {
+                        if (request.page == 1 && (it.items.isNullOrEmpty())) {
                             updateListNoData()
-                            return@getFollowers
+                            return@onResult
                         }
-                        if (currentPage == 1) {
+                        if (request.page == 1) {
                             adapter.clearData()
                         }
                         binding.swipeRefreshLayout.isRefreshing = false
@@ -269,68 +272,66 @@
                         adapter.addData(elements)
 
 
-                        // Fetches page 1 of followings; its result is discarded.
-                        callback?.getFollowings(1) {}
+                        // Fetches page 1 of the other list; its result is discarded.
+                        if (contactType == ContactType.FOLLOWERS) {
+                            callback?.getFollowings(1) {}
+                        } else {
+                            callback?.getFollowers(1) {}
+                        }
 
                         binding.noResultsTv.visibility = View.GONE
                         binding.contactRecyclerview.visibility = View.VISIBLE
                     }
                 }
-                // An error hides the list behind the no-results view and shows a dialog.
-                DataResult.Status.ERROR -> updateListError(it.message)
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Works like refreshFollowers but leaves the search field as it is. On error it keeps the
-     * current list visible, only stopping the spinner and showing a dialog.
-     */
-    private fun refreshFollowings() {
-
-        isLoading = true
-
-        binding.swipeRefreshLayout.isRefreshing = true
-        callback?.getFollowings(currentPage) {
-            when (it.status) {
-                DataResult.Status.SUCCESS -> {
-                    isLoading = false
-                    it.data?.let {
-                        if (currentPage == 1 && (it.items.isNullOrEmpty())) {
-                            updateListNoData()
-                            return@getFollowings
-                        }
-                        if (currentPage == 1) {
-                            adapter.clearData()
-                        }
+                // An error shows a dialog. It also hides a followers list behind the no-results
+                // view, while a followings list stays visible.
+                DataResult.Status.ERROR -> {
+                    if (contactType == ContactType.FOLLOWERS) {
+                        updateListError(it.message)
+                    } else {
                         binding.swipeRefreshLayout.isRefreshing = false
-                        elements = it.items as MutableList<ContactItem>
-                        adapter.addData(elements)
-
-                        callback?.getFollowers(1) {}
-
-                        binding.noResultsTv.visibility = View.GONE
-                        binding.contactRecyclerview.visibility = View.VISIBLE
+                        (activity as? AbstractActivity)?.showErrorDialog(it.message)
                     }
                 }
-                DataResult.Status.ERROR -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    (activity as? AbstractActivity)?.showErrorDialog(it.message)
-                }
                 else -> {}
             }
         }
-    }
-
-    /**
-     * Always restarts from page 1 in plain-list mode for the fragment's contact type.
+        if (contactType == ContactType.FOLLOWERS) {
+            callback?.getFollowers(request.page, onResult)
+        } else {
+            callback?.getFollowings(request.page, onResult)
+        }
+    }
+
+    /**
+     * Searches for text from page 1. A blank text leaves currentPage to onSearch.
+     */
+    private fun startSearch(text: String) {
+        query = text
+        if (query.isNotBlank()) {
+            currentPage = 1
+        }
+        onSearch()
+    }
+
+    /**
+     * Restarts from page 1 in the active mode, so an active search is repeated.
      */
     private fun refreshList() {
         currentPage = 1
+        loadCurrentPage()
+    }
+
+    /**
+     * Loads currentPage of the search or of the plain list, whichever is active.
+     */
+    private fun loadCurrentPage() {
+        if (onSearchactive) {
+            onSearch()
+            return
+        }
         when (contactType) {
-            ContactType.FOLLOWERS -> refreshFollowers()
-            ContactType.FOLLOWINGS -> refreshFollowings()
+            ContactType.FOLLOWERS, ContactType.FOLLOWINGS -> refreshPlainList()
             else -> {}
         }
 
@@ -338,38 +339,40 @@
 
 
     /**
-     * Runs query as a search for currentPage. contactType sets exactly one of the two flags; for
+     * Runs query as a search for currentPage. A blank query ends an active search and reloads the
+     * plain list; without an active search it does nothing.
+     * contactType sets exactly one of the two flags; for
      * example FOLLOWERS sends isFollowings=false and isFollowers=true. Observers of the previous
      * search are removed first, so only this query's results reach the list.
      */
     internal fun onSearch() {
+        if (query.isBlank()) {
+            if (onSearchactive) {
+                onSearchactive = false
+                refreshList()
+            }
+            return
+        }
         onSearchactive = true
         val isFollowers = contactType.value == ContactType.FOLLOWERS.value
         val isFollowings = contactType.value == ContactType.FOLLOWINGS.value
-        isLoading = true
-        binding.swipeRefreshLayout.isRefreshing = true
         searchJob?.cancel()
         searchResults?.removeObservers(viewLifecycleOwner)
-        // The spinner, loading state and search mode set above are cleared on this early return.
-        if (query.isBlank()) {
-            onSearchactive = false
-            isLoading = false
-            binding.swipeRefreshLayout.isRefreshing = false
-            return
-        }
+        val request = startRequest()
         // The LiveData is stored before observing so the next call can detach it.
-        userViewModel.searchUsers(query, currentPage, isFollowings, isFollowers).also { searchResults = it }.observe(
+        userViewModel.searchUsers(query, request.page, isFollowings, isFollowers).also { searchResults = it }.observe(
             viewLifecycleOwner,
             Observer {
+                if (request !== activeRequest) return@Observer
                 when (it.status) {
                     DataResult.Status.SUCCESS -> {
                         isLoading = false
                         it.data?.let {
-                            if (currentPage == 1 && (it.items.isNullOrEmpty())) {
+                            if (request.page == 1 && (it.items.isNullOrEmpty())) {
                                 updateListNoData()
                                 return@Observer
                             }
-                            if (currentPage == 1) {
+                            if (request.page == 1) {
                                 adapter.clearData()
                             }
                             // Only the search path reports the total count to tabCallback; plain
@@ -413,7 +416,7 @@
     /**
      * Called by the adapter when a follow button is toggled. The row is matched by account userId;
      * if none matches, nothing is sent or forwarded. After the subscribe or unsubscribe request
-     * responds, with any status, page 1 is reloaded.
+     * responds, with any status, page 1 of the active search or plain list is reloaded.
      */
     override fun onSubscribe(subscribe: Boolean, item: ContactItem, contactType: ContactType?) {
 
